When a test that waits on the API runs out of time, the only thing it reports is "timed out". It does not say what the test was waiting for, or how long it waited. It does not show which held requests were still blocked, and it does not show what the API last logged. Finding out which command stalled, and why, means rerunning with extra prints. A timeout should explain itself: what was awaited, any request still held back, and the latest API log messages. Every existing call must keep working unchanged.

The support class waits in one place. waitFor runs the main looper's idle and sleeps 10 ms between polls, for up to 15000 ms. When the time runs out it calls fail("timed out"). Result.await goes through the same path, and so does every test that polls a flag with a lambda. The failure therefore carries almost nothing. It cannot say whether the test waited for a callback, a flag or a held request, and it cannot say what the API was doing at that moment.

The timeouts these helpers produce have a small number of real causes. The server stand-in may never answer. A callback may be posted but never run. Or a request held by hold() may never be released, because the release comes too late or was left out. hold() parks the request thread on a CountDownLatch, and nothing but the Held it returns remembers that it did. A test that leaves out release(), or waits for an answer before releasing, stalls quietly for fifteen seconds and then reports the same two words.

The API already reports what it does through ApiLog, and hold() listens to it. It matches messages that start with "Request " + command + " " and "Response " + command + ": ". So the information needed to explain a timeout already passes through a listener this file registers. I want a second, passive listener that keeps the most recent messages in a small bounded buffer. The timeout message can then include them.

One constraint decides where that listener goes. As far as this file shows, ApiLog has no way to remove a listener. hold() adds one each time it is called, and those accumulate. If I registered a recorder per test, the listeners and the memory would grow with every test in the run. So I register exactly once, guarded by a static flag in a synchronized method. I call it from resetApi, which startServer runs before anything else, and also from hold(). Other test bases call ApiTestSupport.resetApi() and ApiTestSupport.hold(...) without extending this class, so they get the recorder too. Under Robolectric each sandbox class loader has its own copy of both this class and ApiLog. The flag and the listener list should therefore stay in step.

The buffer holds the last 40 entries, oldest first, in an ArrayDeque guarded by its own lock. Listeners are probably called from the request threads, not the main looper, so both appending and reading must be synchronized. Every entry from the recorder stores the level and message joined by a space. I do not assume anything about the type of level beyond it being concatenable. resetApi clears the buffer, so a timeout shows only what the current test caused and not leftovers from the test before. stopServer also calls resetApi, so after a test the buffer is empty again.

Held requests get their own tracking. hold() puts every Held it creates into a static synchronized list, and resetApi clears that list as well. Held gains the name of its command and a description of its state. The description says whether the request was sent, whether it was answered, and whether the latch has been released or is still holding. The state comes straight from the fields the class already has plus mRelease.getCount(). This adds no new bookkeeping and does not change what sent or answered mean.

Inside the hold listener I also write "holding <command> until released" to the buffer before blocking, and "released <command>" once the latch opens. If the wait is interrupted, I note that as well before restoring the interrupt flag. The recorder is registered before any hold listener, so it probably sees the "Request ..." line first, and then these markers in order. The buffer then tells the story in sequence.

waitFor gains an overload that takes a short description of what is being awaited. The existing one-argument form stays with the same signature and passes "the condition". Lambdas in tests such as waitFor(() -> done[0] || error[0] != null) and waitFor(() -> true) therefore still resolve to it without ambiguity, because the two overloads differ in arity. Result.await passes "a response or an error". The loop itself keeps its shape: the same condition check, the same idle and the same 10 ms sleep. It also counts how many times it ran the looper. That count separates "one looper run blocked for most of the wait" from "the looper kept running but the answer never came".

On timeout, the failure message names the elapsed milliseconds, the number of looper runs and what was awaited. It lists each tracked held request with its state, or "none", and then the buffered log lines, each indented on its own line. If no API log messages were seen at all, it says so. That case is itself a clue: the request was probably never made.

I considered two alternatives that the code itself suggests. One is giving Held's latch a timeout so an unreleased hold frees itself. That changes behaviour: a test that deliberately keeps a request running would suddenly see it go through. It would also hide the very mistake I want to report. The other is having stopServer fail when a Held is still unreleased. That adds a new check that can turn passing tests red, which goes beyond diagnostics. Reporting the state only when a wait has already failed adds information without changing any outcome.

Take one example. A test calls hold("qrinfo"), starts the load, and then awaits a Result without releasing. Today the run ends after about 15 seconds with "timed out". With the new code the message reads roughly like this: timed out after slightly more than 15000 ms and up to about 1500 looper runs waiting for a response or an error. Then it says that the held requests are qrinfo sent, not answered, still held. Then the latest API log follows, ending with the qrinfo request line and "holding qrinfo until released". The cause is visible at once.

Now a second case: waitFor(() -> true), as one test already uses. The condition holds on the first check, so no failure occurs and nothing is printed. The loop body never runs, so the looper is not idled there either, exactly as today. The only difference is that resetApi earlier in the test registered the recorder once and cleared the buffers.

A few details need care. resetApi is also called from the stub server's startup, where the recorder simply keeps at most 40 short strings, which is harmless. The new fields are private, and the helper that formats the log is public, so a test can add recentLog() to its own assertion messages. Nothing that callers pass today changes meaning. The Held default constructor, the public sent and answered fields, and release() all stay as they are. The javadoc of resetApi now mentions that it also clears the recorded log and held requests.

A test for this support should pin down three things. First, a deliberate short timeout against an unreleased hold should produce a message naming the command as still held and containing the holding marker. Second, the buffer should never exceed its limit after many log lines. Third, resetApi should empty both the buffer and the list of held requests.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.fail;
@@ -34,6 +37,15 @@
     public static final String APP_ID = "com.dornelix.mepay";
     public static final String APP_PASSWORD = "mepay-app-secret";
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How many of the latest API log messages a timeout reports. */
+    private static final int RECENT_LOG_SIZE = 40;
+
+    private static final ArrayDeque<String> sRecentLog = new ArrayDeque<>();
+    private static final List<Held> sHeld = new ArrayList<>();
+    private static boolean sLogRecorded;
+
     protected ApiServer server;
     protected Application app;
 
@@ -59,9 +71,17 @@
 
     /**
      * Clears the API's process-wide state, which the app sets once per process, and the broadcast
-     * receivers that the app's state and controller registered.
+     * receivers that the app's state and controller registered. Also clears the API log messages
+     * and held requests that a timeout reports.
      */
     public static void resetApi() throws Exception {
+        recordLog();
+        synchronized (sRecentLog) {
+            sRecentLog.clear();
+        }
+        synchronized (sHeld) {
+            sHeld.clear();
+        }
         for (Class<?> type : new Class<?>[]{BaseHonkioApi.class, HonkioApi.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
@@ -73,14 +93,57 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Keeps the latest API log messages, so that a timeout can tell what the API did last. */
+    private static synchronized void recordLog() {
+        if (sLogRecorded) return;
+        sLogRecorded = true;
+        ApiLog.addListener((level, message) -> remember(level + " " + message));
+    }
+
+    private static void remember(String line) {
+        synchronized (sRecentLog) {
+            if (sRecentLog.size() == RECENT_LOG_SIZE) sRecentLog.removeFirst();
+            sRecentLog.addLast(line);
+        }
+    }
+
+    /** The latest API log messages of this test, oldest first, one per line. */
+    public static String recentLog() {
+        synchronized (sRecentLog) {
+            if (sRecentLog.isEmpty()) return "  (no API log messages)\n";
+            StringBuilder text = new StringBuilder();
+            for (String line : sRecentLog) text.append("  ").append(line).append('\n');
+            return text.toString();
+        }
+    }
+
+    private static String heldRequests() {
+        synchronized (sHeld) {
+            if (sHeld.isEmpty()) return "none";
+            StringBuilder text = new StringBuilder();
+            for (Held held : sHeld) {
+                if (text.length() > 0) text.append("; ");
+                text.append(held);
+            }
+            return text.toString();
+        }
+    }
+
     /** Requests of one command, held before they leave until {@link #release()}. */
     public static class Held {
         private final CountDownLatch mRelease = new CountDownLatch(1);
         public volatile boolean sent;
         public volatile boolean answered;
+        private String command;
 
         public void release() {
             mRelease.countDown();
+        }
+
+        @Override
+        public String toString() {
+            return command + (sent ? " sent" : " not sent") + (answered ? ", answered" : ", not answered")
+                    + (mRelease.getCount() == 0 ? ", released" : ", still held");
         }
     }
 
@@ -90,12 +153,20 @@
      */
     public static Held hold(final String command) {
         final Held held = new Held();
+        held.command = command;
+        recordLog();
+        synchronized (sHeld) {
+            sHeld.add(held);
+        }
         ApiLog.addListener((level, message) -> {
             if (message.startsWith("Request " + command + " ")) {
                 held.sent = true;
+                remember("holding " + command + " until released");
                 try {
                     held.mRelease.await();
+                    remember("released " + command);
                 } catch (InterruptedException e) {
+                    remember("interrupted while holding " + command);
                     Thread.currentThread().interrupt();
                 }
             } else if (message.startsWith("Response " + command + ": ")) {
@@ -107,10 +178,25 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails naming what it waited for,
+     * the held requests and the latest API log messages.
+     */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int idles = 0;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " looper runs waiting for " + what + "; held requests: " + heldRequests()
+                        + "; latest API log:\n" + recentLog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(10);
         }
     }
@@ -133,7 +219,7 @@
         }
 
         public Result<T> await() throws Exception {
-            waitFor(() -> response != null || error != null);
+            waitFor("a response or an error", () -> response != null || error != null);
             return this;
         }
     }
